The duty record list can show a footer while more records are loading, but when the last page has arrived the footer just disappears. The adapter keeps a "no more data" state alongside the loading one, yet a screen has no way to switch it on, so users cannot tell a finished list from one that stopped loading. Let a screen mark the list as complete, and clear that mark again, so the end-of-list footer appears after the last record. An empty list should get no such footer, and an ongoing load should still take precedence. Screens that never use this must behave as before.

The adapter has two private flags for its footer, loading and noMoreData, and both start as false. The loading flag is driven from outside: DutyDailyRecordActivity and DutyDailyPage both call setLoading with true and with false. The noMoreData flag is consulted when the view type and the item count are worked out, but it is private, starts false and has no setter beside setLoading. The branches that depend on it are therefore idle, and the end-of-list state is a feature that was prepared and never connected.

For a user this shows up when paging finishes. With 4 records and loading on, getItemCount gives 5 and position 4 maps to type 112, the footer. Once loading goes off, the count falls to 4 and positions 0 to 3 all map to 111. That is the right answer when another page may still come, but it is the same answer when the last page is in. The screen may well know the difference and has no means of passing it on.

The smallest useful step is a public setter that mirrors setLoading: store the flag, then call notifyDataSetChanged so the footer position appears or goes. I prefer this to making the field public, because a direct write would change the item count without telling RecyclerView. I also prefer it to adding an argument to setLoading, since existing callers pass one boolean and should keep compiling and getting exactly what they get now. The two states are separate facts anyway, so two setters describe them honestly.

Connecting the flag exposes a case that could not arise before. As the present conditions stand, an empty list with noMoreData set would report a count of 1, and position 0 would be type 112: a lone end-of-list row with nothing above it. For a duty with no daily records that reads badly, and it could sit on top of whatever empty state the screen has. So the end footer should require at least one record. The loading footer must not get the same restriction, because today an empty list with loading on does show it, and that is sensible for a first load.

That rule has to hold in both getItemViewType and getItemCount, and they must never disagree, or RecyclerView would ask for a position whose type does not match. Today each spells out the two flags itself, and the view type method repeats the same inner comparison in both branches. I would put the decision in one private helper, true when loading is on or when noMoreData is on and the records are not empty, and have both methods ask it. The repeated branches then shrink to one check on whether the position is past the last record.

With the new lines, 4 records, loading off and the end marked give a count of 5, with position 4 as type 112. Zero records with the end marked give a count of 0. Zero records with loading on still give 1 and type 112 at position 0. When the end is never marked, the helper is equal to loading alone, so every count and type stays what it is now.

If both flags are on there is still just one footer row. Binding probably already looks at loading first and falls back to the end state, which is worth confirming, and it means a screen can call the two setters in either order. The mark is not cleared automatically: a screen that reloads from the first page has to switch it off itself, and the setter's comment should say so. Emptiness is read from the live list, so a screen that fills or clears it while the end is marked should use a full notifyDataSetChanged, as the footer comes or goes along with the records.

A test should pin the count and the last position's type for a filled and an empty list across the four flag combinations, plus the return to a plain count once the mark is cleared. The class comment also needs to mention the new setter, since it currently credits the footer to loading alone.

@@ -2,9 +2,10 @@
  * Shows daily duty records in a RecyclerView, each with content, an optional result, a status
  * badge, the person on duty and an action area, plus an optional footer row. Row clicks and action
  * clicks are forwarded by position to an ItemClickListener set through setItemClickListener.
- * setEditable and setLoading change shared flags and call notifyDataSetChanged, so every visible
- * row is rebound. editable decides whether the action area appears, and loading adds a footer
- * position of type 112 after the records.
+ * setEditable, setLoading and setNoMoreData change shared flags and call notifyDataSetChanged, so
+ * every visible row is rebound. editable decides whether the action area appears. loading adds a
+ * footer position of type 112 after the records, and so does noMoreData when there is at least one
+ * record.
  */
 package dranodor.ui.adapter;
 
@@ -31,6 +32,7 @@
 	private int selectedIndex = 0;
 	Resources resources;
 	private boolean loading = false;
+	// true:没有更多数据
 	private boolean noMoreData = false;
 	// true:可编辑
 	public boolean editable = false;
@@ -68,18 +70,8 @@
 		// Records map to type 111, and the one position after the last record maps to the footer
 		// type 112. For example, with 4 records and loading on, positions 0 to 3 are rows and
 		// position 4 is the footer.
-		if (loading) {
-			if (position < records.size()) {
-				return 111;
-			} else {
-				return 112;
-			}
-		} else if (noMoreData) {
-			if (position < records.size()) {
-				return 111;
-			} else {
-				return 112;
-			}
+		if (hasFooter() && position >= records.size()) {
+			return 112;
 		}
 		return 111;
 	}
@@ -176,8 +168,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The footer adds one to the count only while loading or noMoreData is set.
-		if (loading || noMoreData) {
+		// The footer, when there is one, adds one to the count.
+		if (hasFooter()) {
 			return records.size() + 1;
 		}
 		return records.size();
@@ -214,6 +206,24 @@
 			loadingView.clearAnimation();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the list as complete, so the footer tells the user that nothing more will come. The
+	 * mark stays until it is set to false, which a caller should do before reloading from the first
+	 * page. While loading is on, the loading footer takes precedence.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides for both the item count and the view types whether a footer follows the records. An
+	 * empty list gets the loading footer but never the end one.
+	 */
+	private boolean hasFooter() {
+		return loading || (noMoreData && !records.isEmpty());
 	}
 
 	public static class DailyRecordViewHolder extends RecyclerView.ViewHolder {
